The cached product, variant and customer rows are each written in two places: once when a sync reloads the whole table, and once when a single item is created or updated. Each place spells out its own column list and its own numbered values. If a column is added or moved in one place and missed in the other, a freshly saved item is cached differently from the same item after a sync, and nothing fails to say so. Define how each of these rows is written once, for both paths. Stored values, transactions, errors and public methods stay as they are.

Three tables in this cache have two writers each. replaceCatalog fills products and variants after wiping them, and upsertProduct deletes one product with its variants and inserts them again. Customers follow the same pattern with replaceCustomers and upsertCustomer. In every pair, both sides carry the full INSERT text and a full run of setInt and setString calls, so the layout of a row is stated twice per table.

Today the two sides of each pair agree. I compare them column by column: the ten product parameters, the seven variant parameters and the seven customer parameters are in the same order and come from the same DTO properties. There is no wrong value to repair. The weakness is that the agreement is kept by hand, and the compiler has no way to check it.

The failure this invites is quiet. Suppose a nullable column joins products and only the reload learns about it. The upsert still runs, because an INSERT that names its columns is valid without the new one, and the row simply holds null or the default there. The item looks right after a sync, loses the value when it is saved locally, and gets it back on the next reload. That is an unpleasant thing to trace from the screen.

A swap is just as quiet. Size and color are parameters 5 and 6 of the variant insert and both are text, so exchanging them in one writer raises no error at all. The same goes for phone and email on a customer. Positional binding is acceptable when the positions sit right next to the column list they refer to, and much less so when there are two lists to keep in step.

So I want one column list and one binding per table. The three INSERT strings become private constants, INSERT_PRODUCT, INSERT_VARIANT and INSERT_CUSTOMER, and beside them sit three private extension functions on PreparedStatement: bindProduct, bindVariant and bindCustomer. The reload and the single-item write both prepare the constant and call the binder. Whoever changes a column then finds the text and the positions together and changes them once.

The more obvious step is to have a helper that takes the connection and a list, prepares, binds and executes, with the upsert passing a list of one. I decide against it because the two paths do not execute in the same way. The reload uses addBatch and executeBatch, while the single product and the single customer use executeUpdate. JDBC reports a failed batch as BatchUpdateException, so sending the single write through a batch could change the exception that comes out of upsertProduct or upsertCustomer. Sharing only the binding leaves that alone.

Another option is to let replaceCatalog loop over upsertProduct. That would open a transaction per product inside the outer one, and it would run two pointless deletes for each row of a table that has just been emptied. It would also give up the single batch per table. The whole-set reload and the single write have good reasons to differ in how they run; only the shape of the row should be common.

The variant binder needs one thing that the others do not. A variant row stores product_id, and both present writers take that from the product around it, p.id in the reload and product.id in the upsert, not from the variant itself. I keep this explicit by making the product id the first parameter of bindVariant. The remark that explains it moves to the binder, along with the one about booleans being stored as 1 or 0, and the remark on price text moves to bindProduct.

Take a product with id 42, sku "A1", price amount "15000.00" in "PYG", and one default variant with id 7. Under the present lines the reload binds 42 at position 1, "15000.00" at 7 and "PYG" at 8, then 7, 42 and a final 1 for the variant. The upsert binds exactly the same values through its own copy. Under the new lines both go through bindProduct(p) and bindVariant(42, v), so the rows are the same as before, and now they are the same by construction.

For a customer with id 5, a null phone and creditEnabled false, both present writers pass null to setString at position 5 and 0 to setInt at position 7. bindCustomer does the same. No null handling is introduced: optional text still goes straight to setString, which stores SQL NULL, and the amount is still passed as text with no numeric conversion on the way.

The empty cases stay as they are. A product without variants still prepares the variant statement, adds nothing to the batch and executes it empty. An empty customer list does the same after the delete. Each statement is still closed by use, and the binders neither execute nor close anything, so they hold no state between rows. Every binder sets all of its parameters each time, which matters in a batch, because a parameter that was skipped would carry over the value of the previous row.

The deletes ahead of the inserts stay where they are, inside the same transaction, so a failed insert still falls under the same transaction as the delete before it. No table definition is involved, and the column names in the three strings are the ones used now, so a cache that already exists on a till remains valid. The sync code calls replaceCustomers with a list of DTOs, and this and the other public signatures do not move, so callers have nothing to adapt.

The binders need java.sql.PreparedStatement as their receiver type, which is one import from the standard library. I take it that the connection handed out by Db.transaction is a plain java.sql.Connection, since prepareStatement, addBatch and executeBatch are used on it in the usual JDBC way; if it is probably a wrapper instead, the compiler says so at once. Constants and binders are private, so nothing outside the object can start to depend on them.

A useful test checks that the two paths are equivalent. It reloads the cache with one product that has two variants, with size and color different and only one of them default, reads it back, then upserts the same DTO and expects an equal result. The same goes for a customer whose phone and email differ and whose credit flag is true, and again with the optional fields null. Using distinct values in neighbouring text columns is the important part, since that is what exposes a swapped position. One more case upserts the product with a single variant and expects the other to be gone.

@@ -26,6 +26,7 @@
 import com.selrenor.pos.catalog.ProductOutbox
 import com.selrenor.pos.customers.CustomerOutbox
 import kotlinx.serialization.json.Json
+import java.sql.PreparedStatement
 import java.time.Instant
 
 /** Typed access to the local cache tables. Every reader returns DTOs. */
@@ -36,6 +37,45 @@
      * JSON.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    // --- Row writers (shared by the full reloads and the single-row upserts) ---
+
+    private const val INSERT_PRODUCT =
+        "INSERT INTO products (id, sku, barcode, name, group_id, unit, price_amount, price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?)"
+
+    private const val INSERT_VARIANT =
+        "INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) VALUES (?,?,?,?,?,?,?)"
+
+    private const val INSERT_CUSTOMER =
+        "INSERT INTO customers (id, name, doc_type, doc_number, phone, email, credit_enabled) VALUES (?,?,?,?,?,?,?)"
+
+    /**
+     * Binds every INSERT_PRODUCT parameter. Price amount and currency are stored as text, so the
+     * decimal string from the server is kept exactly as sent.
+     */
+    private fun PreparedStatement.bindProduct(p: ProductDto) {
+        setInt(1, p.id); setString(2, p.sku); setString(3, p.barcode)
+        setString(4, p.name); setInt(5, p.groupId); setString(6, p.unit)
+        setString(7, p.price.amount); setString(8, p.price.currency)
+        setString(9, p.ivaRate); setString(10, p.imagePath)
+    }
+
+    /**
+     * Binds every INSERT_VARIANT parameter. The product_id column comes from the parent product,
+     * not from the variant. Booleans are stored as 1 or 0, and the readers compare with 1.
+     */
+    private fun PreparedStatement.bindVariant(productId: Int, v: VariantDto) {
+        setInt(1, v.id); setInt(2, productId); setString(3, v.sku)
+        setString(4, v.barcode); setString(5, v.size); setString(6, v.color)
+        setInt(7, if (v.isDefault) 1 else 0)
+    }
+
+    /** Binds every INSERT_CUSTOMER parameter, with credit_enabled as 1 or 0. */
+    private fun PreparedStatement.bindCustomer(c: CustomerDto) {
+        setInt(1, c.id); setString(2, c.name); setString(3, c.docType)
+        setString(4, c.docNumber); setString(5, c.phone); setString(6, c.email)
+        setInt(7, if (c.creditEnabled) 1 else 0)
+    }
 
     // --- Catalog ---------------------------------------------------------
 
@@ -50,32 +90,13 @@
                 it.executeUpdate("DELETE FROM variants")
                 it.executeUpdate("DELETE FROM product_groups")
             }
-            conn.prepareStatement(
-                "INSERT INTO products (id, sku, barcode, name, group_id, unit, price_amount, price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            ).use { st ->
-                for (p in products) {
-                    // Price amount and currency are stored as text, so the decimal string from the
-                    // server is kept exactly as sent.
-                    st.setInt(1, p.id); st.setString(2, p.sku); st.setString(3, p.barcode)
-                    st.setString(4, p.name); st.setInt(5, p.groupId); st.setString(6, p.unit)
-                    st.setString(7, p.price.amount); st.setString(8, p.price.currency)
-                    st.setString(9, p.ivaRate); st.setString(10, p.imagePath); st.addBatch()
-                }
+            conn.prepareStatement(INSERT_PRODUCT).use { st ->
+                for (p in products) { st.bindProduct(p); st.addBatch() }
                 // All product rows go in one batch, and each later table gets its own batch.
                 st.executeBatch()
             }
-            conn.prepareStatement(
-                "INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) VALUES (?,?,?,?,?,?,?)"
-            ).use { st ->
-                for (p in products) for (v in p.variants) {
-                    // The product_id column comes from the enclosing product loop, because each
-                    // variant row is tied to its parent product here.
-                    st.setInt(1, v.id); st.setInt(2, p.id); st.setString(3, v.sku)
-                    st.setString(4, v.barcode); st.setString(5, v.size); st.setString(6, v.color)
-                    // Booleans are stored as 1 or 0, and the readers rebuild them by comparing
-                    // with 1.
-                    st.setInt(7, if (v.isDefault) 1 else 0); st.addBatch()
-                }
+            conn.prepareStatement(INSERT_VARIANT).use { st ->
+                for (p in products) for (v in p.variants) { st.bindVariant(p.id, v); st.addBatch() }
                 st.executeBatch()
             }
             conn.prepareStatement("INSERT INTO product_groups (id, key, name) VALUES (?,?,?)").use { st ->
@@ -155,22 +176,9 @@
         Db.transaction { conn ->
             conn.prepareStatement("DELETE FROM products WHERE id = ?").use { it.setInt(1, product.id); it.executeUpdate() }
             conn.prepareStatement("DELETE FROM variants WHERE product_id = ?").use { it.setInt(1, product.id); it.executeUpdate() }
-            conn.prepareStatement(
-                "INSERT INTO products (id, sku, barcode, name, group_id, unit, price_amount, price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?)",
-            ).use { st ->
-                st.setInt(1, product.id); st.setString(2, product.sku); st.setString(3, product.barcode)
-                st.setString(4, product.name); st.setInt(5, product.groupId); st.setString(6, product.unit)
-                st.setString(7, product.price.amount); st.setString(8, product.price.currency)
-                st.setString(9, product.ivaRate); st.setString(10, product.imagePath); st.executeUpdate()
-            }
-            conn.prepareStatement(
-                "INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) VALUES (?,?,?,?,?,?,?)",
-            ).use { st ->
-                for (v in product.variants) {
-                    st.setInt(1, v.id); st.setInt(2, product.id); st.setString(3, v.sku)
-                    st.setString(4, v.barcode); st.setString(5, v.size); st.setString(6, v.color)
-                    st.setInt(7, if (v.isDefault) 1 else 0); st.addBatch()
-                }
+            conn.prepareStatement(INSERT_PRODUCT).use { it.bindProduct(product); it.executeUpdate() }
+            conn.prepareStatement(INSERT_VARIANT).use { st ->
+                for (v in product.variants) { st.bindVariant(product.id, v); st.addBatch() }
                 // When the product has no variants, the batch is empty and no variant rows are
                 // written.
                 st.executeBatch()
@@ -369,14 +377,8 @@
         // Customers are replaced as a whole set, with credit_enabled stored as 1 or 0.
         Db.transaction { conn ->
             conn.createStatement().use { it.executeUpdate("DELETE FROM customers") }
-            conn.prepareStatement(
-                "INSERT INTO customers (id, name, doc_type, doc_number, phone, email, credit_enabled) VALUES (?,?,?,?,?,?,?)",
-            ).use { st ->
-                for (c in customers) {
-                    st.setInt(1, c.id); st.setString(2, c.name); st.setString(3, c.docType)
-                    st.setString(4, c.docNumber); st.setString(5, c.phone); st.setString(6, c.email)
-                    st.setInt(7, if (c.creditEnabled) 1 else 0); st.addBatch()
-                }
+            conn.prepareStatement(INSERT_CUSTOMER).use { st ->
+                for (c in customers) { st.bindCustomer(c); st.addBatch() }
                 st.executeBatch()
             }
         }
@@ -426,13 +428,7 @@
         // fully overwrite the old ones.
         Db.transaction { conn ->
             conn.prepareStatement("DELETE FROM customers WHERE id = ?").use { it.setInt(1, customer.id); it.executeUpdate() }
-            conn.prepareStatement(
-                "INSERT INTO customers (id, name, doc_type, doc_number, phone, email, credit_enabled) VALUES (?,?,?,?,?,?,?)",
-            ).use { st ->
-                st.setInt(1, customer.id); st.setString(2, customer.name); st.setString(3, customer.docType)
-                st.setString(4, customer.docNumber); st.setString(5, customer.phone); st.setString(6, customer.email)
-                st.setInt(7, if (customer.creditEnabled) 1 else 0); st.executeUpdate()
-            }
+            conn.prepareStatement(INSERT_CUSTOMER).use { it.bindCustomer(customer); it.executeUpdate() }
         }
     }
 
